The fallback image processor always writes its output as JPEG at quality 100, whether it crops, rotates, resizes or merges a drawing. Maximum-quality JPEG gives large files for little visible gain, and a caller has no way to ask for a smaller output. The processor should accept a JPEG quality chosen when it is created and use it for every image it writes. Creating it the way it is created today should keep writing at quality 100. An out-of-range value should be refused at once rather than failing halfway through writing a file.

Each of the four operations ends the same way. It opens a BufferedOutputStream on destPath, calls compress on the result bitmap with targetFormat and the literal 100, and flushes. targetFormat is always Bitmap.CompressFormat.JPEG, set in the only constructor, so every file this processor produces is a quality-100 JPEG. The header comment says so too: the source is decoded, changed and written "as JPEG at quality 100".

The quality is a hard-coded literal repeated in four compress calls: croppedBitmap, rotateBitmap, scaledBitmap and mergedBitmap. Nothing lets a caller change it. For a fallback whose output is always lossy, that is a real gap. The one knob JPEG offers is fixed at its most expensive setting. A processed photo is usually meant to be shown or uploaded, and for that a quality somewhat below 100 is normally enough and much cheaper to store.

I want the quality to be a property of the processor instance, fixed when it is built, and used by all four compress calls. I add a private int field, quality, beside targetFormat. I add a second constructor that takes (CordovaInterface, BitmapInfo, int quality). The existing two-argument constructor delegates to it with a public constant, DEFAULT_QUALITY, set to 100. The factory creates the processor with new DefaultBitmapProcessor(cordova, bitmapInfo), so that path keeps the same signature and still gets quality 100. The factory test only checks which class comes back, and that does not change.

I considered other designs. One is a quality argument on each of crop, rotate, resize and mergeDrawing. Those methods carry @Override and implement BitmapProcessor, which is declared elsewhere and probably has other implementations. Changing the interface would force every sibling processor to change for an option that, for now, only this one needs. A setter would make the processor mutable, and the quality would depend on call order. A constructor argument matches how cordova and bitmapInfo already arrive, and it keeps each instance's behaviour fixed for its lifetime.

I validate the value in the new constructor and do not clamp it. If quality is below 0 or above 100, the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100: " followed by the value. The timing matters. Bitmap.compress probably rejects an out-of-range quality on its own. But in every method here, compress runs only after the source has been decoded and the FileOutputStream on destPath has been opened. A late failure would leave an empty or truncated file at destPath while the finally block cleans up. Checking in the constructor stops the mistake before any file is touched. Clamping 150 down to 100 would hide a caller bug. The check runs before any field is assigned, so a rejected instance never exists half-built.

The two-argument constructor keeps its behaviour exactly. After delegation it still assigns cordova and bitmapInfo and sets targetFormat to JPEG, with the same comment about JPEG being the fallback format. The only new steps are the range check and this.quality = quality. No exception it could not throw before can come from it, because DEFAULT_QUALITY is 100 and passes the range check.

The four compress calls each change from compress(targetFormat, 100, out) to compress(targetFormat, quality, out). Nothing else in those try blocks changes. The order of createBitmap, opening the stream, compress, flush and the finally cleanup with safeClose and safeRecycle stays the same. I leave the lines in place rather than pull them into a shared write helper. The duplication is not what this task is about, and keeping each method's shape makes the change easy to check.

The ratio-based crop needs no change of its own. It computes a Rect through BitmapUtil.getRegionByProportion and calls the pixel crop, so it inherits whatever quality the instance was built with. resize and mergeDrawing choose an inSampleSize from BitmapInfo's recorded size before decoding. That is independent of the output quality and stays as it is: quality acts only at the final encode.

Quality 100 stays the default, so the meaning of an unconfigured processor does not move. If the default changed, anyone who relies on the current output would silently get different files. Output format is also untouched. It is still JPEG whatever the input, and transparency is still not kept, so the field comment on targetFormat stays true. Because targetFormat is always JPEG here, the quality value always has an effect. I do not need to describe a case where the encoder ignores it, as a lossless format would.

Take a concrete case. Today, new DefaultBitmapProcessor(cordova, info).crop(0, 0, 200, 100, path) builds a 200 by 100 crop and calls croppedBitmap.compress(JPEG, 100, out). After the change the same call does exactly that, because the two-argument constructor passes DEFAULT_QUALITY. With new DefaultBitmapProcessor(cordova, info, 80).rotate(90, path), the rotated bitmap, whose width and height are swapped by the matrix, is written with compress(JPEG, 80, out) instead of compress(JPEG, 100, out).

A second case shows the guard. Today a quality of 150 cannot be expressed at all. With the new constructor, new DefaultBitmapProcessor(cordova, info, 150) throws IllegalArgumentException("quality must be between 0 and 100: 150") straight away, before any bitmap is decoded and before destPath is opened. The boundary values 0 and 100 are both accepted, since the check uses strict less-than 0 and greater-than 100.

Two comments need updating. The class header promises quality 100, which becomes false. It now says the output is written at the quality given at construction, which is 100 unless a caller chooses otherwise. The new field and constant each get a short Javadoc. The field's says what range the value takes. The constant's says it keeps the two-argument constructor's output unchanged. The new constructor documents its parameter and the exception. Nothing else in the file mentions the quality.

Nothing outside this class has to change for the feature to work. Passing a quality through from the plugin's options would happen in the factory, probably where it now calls the two-argument constructor. That wiring is a separate step and is not needed for callers who build the processor directly.

A test should pin down several things. The two-argument constructor behaves as before, writing at quality 100. The three-argument constructor rejects -1 and 101 with IllegalArgumentException and accepts 0 and 100. For the same decoded source and the same operation, for example resize to a fixed size, output written at a low quality such as 50 is smaller on disk than output at 100 and is still a decodable JPEG. The test should use a detailed or noisy source image, so the size difference shows up reliably. It should also confirm that a rejected construction creates no file at the destination path, since no operation can even be invoked.

@@ -1,8 +1,9 @@
 /*
  * Fallback processor for image types without a dedicated processor. Each operation decodes the
  * source from the URI in the stored BitmapInfo, builds a new bitmap with the requested change, and
- * writes it to the destination path as JPEG at quality 100. Bitmaps are recycled and the stream
- * closed in finally blocks. The ratio crop turns fractions into a pixel rectangle and delegates to
+ * writes it to the destination path as JPEG at the quality given at construction (100 unless the
+ * caller chooses otherwise). Bitmaps are recycled and the stream closed in finally blocks. The
+ * ratio crop turns fractions into a pixel rectangle and delegates to
  * the pixel crop, while resize and mergeDrawing use BitmapInfo's recorded size to pick a decode
  * sample size before scaling.
  */
@@ -28,12 +29,33 @@
      * Fixed to JPEG, so output is JPEG whatever the input format, and transparency is not kept.
      */
     private Bitmap.CompressFormat targetFormat;
+    /**
+     * JPEG quality used for every output this processor writes, from 0 (smallest) to 100 (best).
+     */
+    private int quality;
     private CordovaInterface cordova;
 
+    /**
+     * Quality used when none is given, which keeps the output of the two-argument constructor
+     * unchanged.
+     */
+    public static final int DEFAULT_QUALITY = 100;
 
     public DefaultBitmapProcessor(CordovaInterface cordova, BitmapInfo bitmapInfo) {
+        this(cordova, bitmapInfo, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality from 0 to 100 used for every output this processor writes
+     * @throws IllegalArgumentException if quality is outside 0..100, before any file is touched
+     */
+    public DefaultBitmapProcessor(CordovaInterface cordova, BitmapInfo bitmapInfo, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.cordova = cordova;
         this.bitmapInfo = bitmapInfo;
+        this.quality = quality;
 
         // This is a fallback for unsupported image formats.
         // Hopefully CompressFormat.JPEG is supported everywhere
@@ -50,7 +72,7 @@
         try {
             croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, null, true);
             out = new BufferedOutputStream(new FileOutputStream(destPath));
-            croppedBitmap.compress(targetFormat, 100, out);
+            croppedBitmap.compress(targetFormat, quality, out);
             out.flush();
         } finally {
             // The stream is closed first, then both bitmaps recycled, even when opening the file
@@ -88,7 +110,7 @@
             // and 270 degrees swap width and height.
             rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             out = new BufferedOutputStream(new FileOutputStream(destPath));
-            rotateBitmap.compress(targetFormat, 100, out);
+            rotateBitmap.compress(targetFormat, quality, out);
             out.flush();
         } finally {
             BitmapUtil.safeClose(out);
@@ -109,7 +131,7 @@
         try {
             scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledRect.width(), scaledRect.height(), true);
             out = new BufferedOutputStream(new FileOutputStream(destPath));
-            scaledBitmap.compress(targetFormat, 100, out);
+            scaledBitmap.compress(targetFormat, quality, out);
             out.flush();
         } finally {
             BitmapUtil.safeClose(out);
@@ -145,7 +167,7 @@
             // Detaches the canvas from mergedBitmap before that bitmap is compressed and recycled.
             canvas.setBitmap(null);
             out = new BufferedOutputStream(new FileOutputStream(destPath));
-            mergedBitmap.compress(targetFormat, 100, out);
+            mergedBitmap.compress(targetFormat, quality, out);
             out.flush();
         } finally {
             BitmapUtil.safeClose(out);
